Loading the story gallery page by page does redundant work when getInList is called again before the previous reply has arrived. Each call sends its own request for the same page, and each reply is converted and appended, so photos repeat, the list grows needlessly and the page counter runs past a page nobody loaded. While a page is loading, further calls for it should cost no extra request; the most recent callback should get the one result and one finish report. Retrying after a failure or an empty page, and reloading after resetData, must work as before.

getInList builds an HttpLauncher and sends mCurrentPage on every call, whether or not the same page is already on its way. Apart from resetData and setmCurrentPage, the counter moves only when a successful reply carries at least one item, so between sending and receiving, every further call asks for the same page again. This is the path a user drives by scrolling, and a scroll handler near the end of a list can probably fire several times within one network round trip.

The wasted request is only part of the cost. A reply with items advances the page, converts the items, appends them to galleryItems and hands over the whole accumulated list. Two replies for one page therefore mean two conversions, two appends and two deliveries of a list that keeps getting longer, and whoever displays it probably walks all of it each time.

Take 20 items loaded, mCurrentPage at 3 and pages of 10, with two calls made before any reply. Today both send page=3. The first reply brings the list to 30 and the counter to 4; the second brings it to 40, with ten photos repeated, and the counter to 5. Page 4 is never requested. With the new lines the second call stores its callback and returns, one reply brings the list to 30 and the counter to 4, and the next call asks for page 4.

I put the check in getInList because this class owns the counter and knows which page is in flight. Asking each screen to hold back would spread the rule around, and two screens could still overlap, since the manager is shared. Advancing the counter at send time would also stop the repeat, but then a failed or empty page would need the counter moved back, and the documented rule that an empty page is requested again would rest on that repair.

The check comes after the callback is stored, not before. The manager holds a single callback field, so today a second caller already takes over delivery from the first. Keeping that order means the newest caller gets the pending result, and a null argument still leaves the earlier callback in place. What a caller can notice is that two overlapping calls now produce one setNetData and one finish report instead of two of each. StoryGalleryPicBrowseActivity passes itself as the callback, so it still receives its data.

Skipping is safe with respect to the arguments because type and targetLength never reach the request; the page number is the only parameter put on it. Two calls for one page differ at most in their Context and callback. I compare the pending page with mCurrentPage rather than using a plain busy flag, so if the counter is moved to another page while a request is out, the call for that other page still goes through.

A page number alone is not enough, though. resetData sets the counter back to 1, and if page 1 is in flight at that moment, the next call must still send, as it does now. So resetData forgets the pending request. The old reply can then arrive while the new request is out, and it must not clear the newer mark. That is why each request gets its own small listener, which clears the mark only if it is still the pending one and then passes the reply to the existing listener. I leave the handling of that late reply itself as it is; whether it should be dropped after a reset is a separate question.

Order matters in two places. The mark is set before excute, because a launcher that fails immediately could report back inside that call, and setting it afterwards would leave it standing with no reply left to clear it. The mark is cleared before the reply is handed on, so a callback that asks for the next page from within its own delivery is not turned away.

The one thing this leans on is that the launcher ends every request with doSuccess or doFailure. If it can drop a request silently, the page stays marked as loading until resetData or a counter change, where today another call would simply resend. That still has to be checked in HttpLauncher. I do not clear the mark in resetCallBack, because replies in flight still append after it, and a resend would bring the duplicates back; its comment should say that a later call picks up the pending reply.

Tests should pin down that two calls before a reply send one request and that the second callback receives the result. After a failure, the next call must send the same page again, and after a reply with items it must send the following one. One more case should call resetData with page 1 pending, expect a new request, deliver the old reply as a failure, and confirm that a further call still sends nothing.

@@ -2,7 +2,8 @@
  * Holds album gallery data behind a singleton and loads story photos page by page from the
  * timeline photo endpoint. The item lists are static, so every instance sees the same lists, while
  * the page counter, scroll and menu positions and the callback belong to the instance. getInList
- * sends the current page number; on a reply with items the listener advances the page, converts
+ * sends the current page number unless that page is already being loaded; on a reply with items
+ * the listener advances the page, converts
  * the items, appends them to galleryItems and hands the whole accumulated list to the ISetNetData
  * callback, then reports the finish. resetData restarts paging at page 1 with empty gallery,
  * selected and current lists, while mAllList is left as it is.
@@ -51,6 +52,16 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Listener of the request whose reply is still awaited, or null when there is none. Every
+     * request has its own listener object, so a late reply to a forgotten request cannot be
+     * mistaken for the reply to a newer one.
+     */
+    private HttpCore.OnCompleteListener mPendingListener;
+    /**
+     * Page asked for by that request; only meaningful while mPendingListener is not null.
+     */
+    private int mPendingPage;
+    /**
      * The scroll and menu positions are only stored and read back here; the menu position starts
      * at 1.
      */
@@ -81,6 +92,9 @@
             SelectedList = new ArrayList<>();
             mCurrentList = new ArrayList<>();
             mCurrentPage = 1;
+            // Paging starts over, so the next getInList must send page 1 even if a request for
+            // it is still in flight.
+            mPendingListener = null;
         }
     }
 
@@ -148,7 +162,9 @@
 
     /**
      * Sends a single request for mCurrentPage and returns at once; the result arrives later
-     * through listener.
+     * through listener. While a request for that same page is still in flight nothing is sent:
+     * the given callback is stored and receives the reply to the pending request, so
+     * overlapping calls lead to one delivery and one finish report.
      */
     public void getInList(Context context, int type, int targetLength, ISetNetData mCallBack) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type), new Integer(targetLength), mCallBack}, this, changeQuickRedirect, false, 6393, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, ISetNetData.class}, Void.TYPE)) {
@@ -157,8 +173,29 @@
             // instanceof is false for null, so a null argument keeps the previous callback instead
             // of clearing it.
             if (mCallBack instanceof ISetNetData) this.mCallBack = mCallBack;
+            // The page is the only parameter sent, so a second request for it would only load,
+            // convert and append the same items again.
+            if (mPendingListener != null && mPendingPage == mCurrentPage) return;
+            HttpCore.OnCompleteListener pageListener = new HttpCore.OnCompleteListener() {
+                // The mark is cleared before the reply is passed on, so the callback can ask for
+                // the next page right away.
+                @Override
+                public void doSuccess(Object result) {
+                    if (mPendingListener == this) mPendingListener = null;
+                    listener.doSuccess(result);
+                }
+
+                @Override
+                public void doFailure(int errCode, String errMsg) {
+                    if (mPendingListener == this) mPendingListener = null;
+                    listener.doFailure(errCode, errMsg);
+                }
+            };
+            // Set before excute, in case the launcher reports a failure from within that call.
+            mPendingListener = pageListener;
+            mPendingPage = mCurrentPage;
             HttpLauncher httpUploadCard = new HttpLauncher(context, 0, Constants.Link.HOST, "client/timeline/photo");
-            httpUploadCard.setOnCompleteListener(listener);
+            httpUploadCard.setOnCompleteListener(pageListener);
             httpUploadCard.putParam("page", Integer.toString(mCurrentPage));
             // The class passed here is the type doSuccess casts the result to.
             httpUploadCard.excute(StoryInBean.class);
@@ -243,7 +280,8 @@
 
     /**
      * After this, replies still in flight still advance the page and append items, but they notify
-     * no one.
+     * no one unless a later getInList stores a new callback. If that call is for the page in
+     * flight, it sends nothing and its callback gets the pending reply.
      */
     public void resetCallBack() {
         if (mCallBack != null) {
